The resolver reports only the single highest-priority disabled reason for a list of unsupported reasons. Any other reasons that also apply are dropped. Code that wants to show or record every applicable reason has to walk the table itself, or test individual reasons by hand. I want the resolver to also give back all matching disabled reasons, in the same table priority order. The existing single-reason lookup must keep returning exactly what it returns today.

Today getDisabledReason iterates DISABLED_REASONS.orderedKeys() and checks each key against the incoming list. On the first key that the list contains, it takes the mapped value with getOrDefault and breaks out of the loop. If nothing matches, it returns DISABLED_REASON_UNSPECIFIED. Priority therefore comes from table order, and everything after the first hit is thrown away. Some callers already read DISABLED_REASONS.getOrDefault directly and test list.contains(UnsupportedReason.INSUFFICIENT_ACCESS) next to a getDisabledReason call. That suggests they need more than the winner and are rebuilding parts of the table walk themselves.

I will add a public getDisabledReasons that walks the whole table in orderedKeys order without breaking. It collects the getOrDefault value for every key the list contains and returns the result as an unmodifiable list. Then getDisabledReason becomes a thin wrapper: it returns UNSPECIFIED when that list is empty and its first element otherwise. This keeps one traversal of the table instead of two near-copies that could drift apart. The alternative is to leave getDisabledReason untouched and paste a second loop next to it. That is smaller, but it would let the two disagree about priority if someone later changes one loop.

Equivalence of the single-reason path matters most. The old loop's result is the getOrDefault value of the first contained key in table order. The first element of the new list is exactly that same value, computed the same way. An empty new list means no key matched, which is the case where the old code returned its initial UNSPECIFIED. So every existing call to getDisabledReason keeps its result. DISABLED_REASONS and appContextHolder are untouched, so direct table lookups also behave as before.

Edge cases: because the new walk goes over table keys, not over the input, duplicates in the input list never produce duplicate outputs. UnsupportedReason values missing from the table are silently skipped, as they are now. An empty input gives an empty list. The list is wrapped with Collections.unmodifiableList so callers cannot mutate the result and assume it affects anything. That needs imports for ArrayList and Collections. The file header comment describes only the first-match behaviour, so it has to mention the new method. The priority comment inside getDisabledReason stays accurate and stays put.

For an example, assume orderedKeys follows builder insertion order, which is probably the case. The input [IN_TRASH, INSUFFICIENT_ACCESS] currently yields DISABLED_REASON_INSUFFICIENT_ACCESS, and it still does. getDisabledReasons on the same input yields [DISABLED_REASON_INSUFFICIENT_ACCESS, DISABLED_REASON_IN_TRASH]. An input of [NOT_FOUND, NOT_FOUND] gives DISABLED_REASON_NOT_FOUND from getDisabledReason and a one-element list from getDisabledReasons. An empty input gives DISABLED_REASON_UNSPECIFIED and an empty list.

A test should pin down several things. The list order follows table order regardless of input order. Duplicates collapse. Inputs with no table key give an empty list. For a spread of inputs, getDisabledReason always equals the first element of getDisabledReasons, or UNSPECIFIED when that list is empty. The returned list should also reject modification.

@@ -1,9 +1,12 @@
 /*
- * Maps a list of unsupported reasons to one DisabledReason using a fixed table filled in the
- * static block. It takes the first table key, in orderedKeys order, that the list contains.
+ * Maps a list of unsupported reasons to DisabledReasons using a fixed table filled in the
+ * static block. getDisabledReason takes the first table key, in orderedKeys order, that the
+ * list contains; getDisabledReasons returns the values of all such keys in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,22 +18,13 @@
   /** Gets the disabled reason for the given unsupported reasons. */
   public static DisabledReason getDisabledReason(List<UnsupportedReason> unsupportedReasons) {
     // An empty list, or one with no reason from the table, returns DISABLED_REASON_UNSPECIFIED.
-    DisabledReason disabledReason = DisabledReason.DISABLED_REASON_UNSPECIFIED;
-    ContactDescriptor disabledReasons = DISABLED_REASONS;
     // Table order sets priority, not list order: if orderedKeys yields INSUFFICIENT_ACCESS before
     // IN_TRASH, the list [IN_TRASH, INSUFFICIENT_ACCESS] gives
     // DISABLED_REASON_INSUFFICIENT_ACCESS.
-    Iterator it = disabledReasons.orderedKeys().immutableIterator();
-    while (it.hasNext()) {
-      UnsupportedReason unsupportedReason = (UnsupportedReason) it.next();
-      if (unsupportedReasons.contains(unsupportedReason)) {
-        disabledReason = (DisabledReason) disabledReasons.getOrDefault(
-            unsupportedReason, DisabledReason.DISABLED_REASON_UNSPECIFIED);
-        // Stops at the first match, so later keys in the table are not consulted.
-        break;
-      }
-    }
-    return disabledReason;
+    List<DisabledReason> disabledReasons = getDisabledReasons(unsupportedReasons);
+    return disabledReasons.isEmpty()
+        ? DisabledReason.DISABLED_REASON_UNSPECIFIED
+        : disabledReasons.get(0);
   }
 
   static {
@@ -50,4 +44,24 @@
     builder.put(UnsupportedReason.NOT_FOUND, DisabledReason.DISABLED_REASON_NOT_FOUND);
     DISABLED_REASONS = builder.build();
   }
+
+  /**
+   * Gets every disabled reason that applies to the given unsupported reasons, in table priority
+   * order, so the first element is what getDisabledReason returns.
+   */
+  public static List<DisabledReason> getDisabledReasons(List<UnsupportedReason> unsupportedReasons) {
+    // Walks the whole table instead of stopping at the first match. Reasons not in the table are
+    // skipped, duplicates in the input give one entry, and no match gives an empty list.
+    List<DisabledReason> result = new ArrayList<>();
+    ContactDescriptor disabledReasons = DISABLED_REASONS;
+    Iterator it = disabledReasons.orderedKeys().immutableIterator();
+    while (it.hasNext()) {
+      UnsupportedReason unsupportedReason = (UnsupportedReason) it.next();
+      if (unsupportedReasons.contains(unsupportedReason)) {
+        result.add((DisabledReason) disabledReasons.getOrDefault(
+            unsupportedReason, DisabledReason.DISABLED_REASON_UNSPECIFIED));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
